Switching the first tab between the static and the animated weather map currently means changing the "weerkaart" setting somewhere else and then coming back. A long press on the map button should flip between the two maps and show the new one at once. The choice should also be remembered, so the same kind of map comes back the next time the view is created.

Today mbutton10 has only a click handler. It marks itself with the medium Roboto font, sets the other three buttons to light, and reads the "weerkaart" boolean with false as the default. It loads WeerKaartWebNieuw when the flag is false or missing and WeerKaartAnimWeb when it is true, then commits index 0 under "fragmentTab3Klik". DeJuisteDownloaden follows the same flag when it restores index 0. Nothing in the fragment ever writes "weerkaart", so the user cannot choose the map kind from the place where the map is shown. Without a long-click listener, a long press on the button ends up as an ordinary tap and reloads whatever the flag already selects.

I want a long-click listener on mbutton10. It inverts the current flag, writes it back with putBoolean under the same key, stores index 0, and commits through the existing editor. Then it marks the buttons the same way the click handler does and calls DownloadFromWeb with the URL for the new flag. Because it writes the same key and type that the rest of the code reads with getBoolean, the stored format does not change. A settings screen that probably owns this key elsewhere keeps working and simply shows the new value. Committing before loading means that a view recreated right after the press already restores the new map through DeJuisteDownloaden. The listener returns true, so the press is consumed and no click follows that would load the map a second time.

I considered pulling the button-marking and the flag choice into a shared helper for the tap, the long press and DeJuisteDownloaden. That would touch three working paths for a small option. Keeping the new listener self-contained, in the same style as the four existing handlers, is closer to how the file is written. The comment above the handlers says each handler stores its index after loading. I extend it so it also describes the long press, which flips the flag and stores the index first.

Examples: with "weerkaart" missing, a long press today behaves like a tap and loads WeerKaartWebNieuw with index 0. With the listener in place, the flag becomes true, index 0 is stored, and WeerKaartAnimWeb loads. The next time the view is created, DeJuisteDownloaden reads index 0 and the flag true and again shows WeerKaartAnimWeb. A second long press sets the flag back to false and loads WeerKaartWebNieuw. Short taps keep their current behaviour and only read the flag.

The long press works even when another button was selected before. It always stores index 0 and marks mbutton10, because it always shows a map from the first button. The getActivity() calls inside it carry the same assumption as the existing handlers, which also run only while the view is attached. A test should pin down three things. Two long presses in a row return the flag to its starting value. Index 0 is stored after a long press that follows a selection of index 3. A later short tap loads the map that matches the flipped flag.

@@ -142,7 +142,8 @@
 	site.loadData("", "text/html", "UTF-8");
 
 	// Each handler marks its own button, loads its page and then stores its index, so the same
-	// page comes back the next time the view is created.
+	// page comes back the next time the view is created. A long press on the map button flips
+	// the "weerkaart" flag and stores it with index 0 before loading the other kind of map.
 	mbutton10.setOnClickListener(new View.OnClickListener() 
 	{
 		@Override
@@ -165,6 +166,29 @@
 			}
 			editor.putInt("fragmentTab3Klik", 0);
 			editor.commit();
+		}
+	});
+
+	mbutton10.setOnLongClickListener(new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// The flipped flag is committed first, so a restore right after this press already
+			// follows the new map kind.
+			boolean anim = !prefs.getBoolean("weerkaart",false);
+			editor.putBoolean("weerkaart", anim);
+			editor.putInt("fragmentTab3Klik", 0);
+			editor.commit();
+
+			mbutton10.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf"));
+			mbutton11.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
+			mbutton12.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
+			mbutton14.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
+
+			DownloadFromWeb(anim ? WeerKaartAnimWeb : WeerKaartWebNieuw);
+			// Consumed, so no click follows that would load the map a second time.
+			return true;
 		}
 	});
 
